When a shopper taps the daily special card, the card opens the bean's jumpAppLink by itself, whether the tap lands on the root view or comes through the right-hand part. The page that hosts the card is not told and cannot step in, for example to record the tap or show its own screen first.

Let a host optionally receive each tap that is about to open a link, with the bean and which of the two areas it came from, and decide whether the card should still navigate. Taps without a usable link stay silent, and cards whose host opts out behave as today.

The card has two routes to the same action. The root click reads viewData when the tap happens, checks jumpAppLink with isNotNullOrEmptyOrBlank, and calls LinkSkipActivityManager.skipActivity. The lambda handed to rightView does the same for the bean it captured. Both routes go straight from the check to navigation, so a host page has no moment at which it could learn of the tap or replace the navigation with something of its own.

A host could try to work around this from outside, but neither way is good. Putting its own click listener on the card would probably displace the root listener set in initViews, and it would still miss the callback given to rightView. Wrapping LinkSkipActivityManager would affect every screen that uses it. The card is the only place that knows both the bean and the area that was tapped, so the hook belongs here.

I want one nullable property, linkInterceptor, which takes the bean and an area and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the card navigate as usual. A plain notification without a result would be enough for recording taps, but not for a host that wants to show something else first. With the Boolean, one hook serves both needs. The area is a small enum, ClickArea, with CARD for the root click and RIGHT_VIEW for the rightView callback, because a bare flag would be hard to read at the call site.

Since both routes now need the same check, the same question to the host and the same navigation, I move these steps into a private openJumpAppLink. Adding the interceptor call separately to the two existing blocks would leave two copies of a three-step rule that could easily drift apart. The root click keeps reading viewData at tap time and passes on the bean it finds, while the rightView lambda keeps passing its captured bean, so neither route changes which bean it acts on.

The order inside openJumpAppLink matters. The link check comes first, so the interceptor is only asked about taps that would really navigate. If it came second, a host that counts openings would also count taps that lead nowhere. When viewData is null, the root click does nothing, as it does now, because the safe call skips the helper altogether.

Take a bean whose jumpAppLink is "offer-7". Today a root tap passes the link check and calls skipActivity with "offer-7". With the new code and no interceptor, linkInterceptor?.invoke yields null, null == true is false, and skipActivity is called with "offer-7" just the same. With an interceptor that returns true, the host receives that bean and ClickArea.CARD, and skipActivity is not called. If jumpAppLink is an empty string instead, the present check fails and nothing opens. In the new code the same check fails first, so the interceptor is not called either.

One Kotlin detail needs care. The base class probably calls initViews from its own constructor, before the properties of this class are initialised. That is harmless here, because initViews only registers the listener and linkInterceptor is read when a tap arrives. The same late reading means that a host can set or clear the interceptor after the card has been bound, and the next tap follows the new value without another bindData. Two comments also need attention: the header describes both places as doing their own check, and the one above the rightView binding says that the lambda repeats the root click's check. Both would become false, so I reword them.

Tests should cover both areas with a usable link: without an interceptor the link opens, with one returning false it also opens, and with one returning true it does not. Each case with an interceptor should assert the bean and the ClickArea received. A further case with an empty link should assert that neither the interceptor nor skipActivity is called. It is also worth replacing the interceptor between two taps on the same bound card, to pin down that its value is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail bean as a card split into leftView and rightView on a white rounded content
- * area. Opening jumpAppLink through LinkSkipActivityManager is wired in two places, and both check
- * that the link is not null, empty or blank. The first is a click on the root view. The second is
- * a callback handed to rightView. A null bean hides the card.
+ * area. Opening jumpAppLink through LinkSkipActivityManager is wired in two places: a click on the
+ * root view and a callback handed to rightView. Both end in openJumpAppLink, which ignores a link
+ * that is null, empty or blank and then offers the tap to linkInterceptor, so that a host can
+ * handle it instead. A null bean hides the card.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -27,6 +28,22 @@
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<DailySpecialOfferCardLayoutBinding, GoodsDetailsBean>(context, attrs, defStyleAttr) {
 
+    /** The part of the card whose tap is about to open the link. */
+    enum class ClickArea {
+        /** The root view of the card. */
+        CARD,
+
+        /** The callback handed to rightView. */
+        RIGHT_VIEW
+    }
+
+    /**
+     * Asked before the card opens the jumpAppLink of a bean. Return true if the host has handled
+     * the tap and the card must not navigate, or false to let the link open as usual. It is not
+     * called for a bean without a usable link.
+     */
+    var linkInterceptor: ((data: GoodsDetailsBean, area: ClickArea) -> Boolean)? = null
+
     override fun createViewBinding(): DailySpecialOfferCardLayoutBinding {
         return DailySpecialOfferCardLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -42,8 +59,19 @@
         // The listener reads viewData when the click happens, so it uses whatever bean the base
         // class holds at that moment rather than one captured here.
         viewBinding.root.onNoDoubleClickListener {
-            if (viewData?.jumpAppLink?.isNotNullOrEmptyOrBlank() == true) {
-                LinkSkipActivityManager.skipActivity(context, viewData?.jumpAppLink)
+            viewData?.let { bean -> openJumpAppLink(bean, ClickArea.CARD) }
+        }
+    }
+
+    /**
+     * Opens the link of [data] unless it is unusable or linkInterceptor has handled the tap.
+     */
+    private fun openJumpAppLink(data: GoodsDetailsBean, area: ClickArea) {
+        if (data.jumpAppLink.isNotNullOrEmptyOrBlank()) {
+            // Read at tap time, so the host may set or clear the interceptor after binding.
+            val handledByHost = linkInterceptor?.invoke(data, area) == true
+            if (!handledByHost) {
+                LinkSkipActivityManager.skipActivity(context, data.jumpAppLink)
             }
         }
     }
@@ -53,12 +81,10 @@
         if (data != null) {
             isVisible = true
             viewBinding.leftView.bindData(data)
-            // The lambda handed to rightView captures this particular bean and repeats the root
-            // click's link check.
+            // The lambda handed to rightView captures this particular bean and shares the root
+            // click's link check through openJumpAppLink.
             viewBinding.rightView.bindData(data) {
-                if (data.jumpAppLink.isNotNullOrEmptyOrBlank()) {
-                    LinkSkipActivityManager.skipActivity(context, data.jumpAppLink)
-                }
+                openJumpAppLink(data, ClickArea.RIGHT_VIEW)
             }
         } else {
             // A null bean only hides the card; leftView and rightView keep whatever was last bound
